The data panel refreshes its numbers on every frame, and it does the full work each time even when nothing has changed. On the counter page it pushes all six counters and swaps two colors every frame. On the bet/payout page it rewrites three counters and swaps the balance color, and it fetches the balance twice to do so.

During play the figures change only a few times per game, so nearly all of this is wasted. I want the panel to redraw a counter or change its color only when the shown figure or color actually changes. What the panel displays must stay exactly the same, including right after a page switch or reset.

The panel's onUpdate calls updateValue every frame. updateValue picks up PlayData from systemData and switches on activePageIndex. For page 0 it calls setValue on six ImageNumber counters: atNum, ctNum, gameNum, chipNum, inNormalGameNum and inAtGameNum. It then calls setFormatter twice, once on the normal-pit counter and once on the AT-pit counter, choosing GRAY_FORMATTER or WHITE_FORMATTER from isActivePitOfAt. For page 2 it calls setValue on betNum, payoutNum and balanceNum. It then calls acquisition a second time to decide between WHITE_FORMATTER and RED_FORMATTER for the balance.

All of this is unconditional, even though the underlying figures move at game speed and not frame speed. ImageNumber.setValue probably re-lays out its glyph images for each digit, and a formatter swap probably does the same. So every frame the panel rebuilds the same images it already shows. That is why this is a hot path: it runs every frame the panel is on screen, on whichever data page is active. The cost is pure redundancy, because the value and color that come out match what is already there.

The fix follows from that. updateValue should remember what it last wrote to each counter, and call setValue or setFormatter only when the new figure or color differs. I'll keep one int per counter: shownAtCount, shownCtCount, shownGame, shownChip, shownNormalPit, shownAtPit, shownBet, shownPayout and shownBalance. I'll also keep two booleans for the color states, shownPitOfAt and shownBalanceNegative.

I'll remember the boolean that picks the color, not the formatter object. Only two states exist per counter, so this is the smallest thing that describes what is drawn. The getters still run every frame, and that is unavoidable. The credit in particular comes from JniFunction.isCredit, which can change at any time, so the native call stays. Only the widget writes are skipped.

One choice is how to handle the first write. A sentinel such as Integer.MIN_VALUE in the cache fields would be fragile. chipNum shows a long narrowed to int, and a value equal to the sentinel would then never be drawn. I prefer a single valuesDirty flag that starts true. When it is set, updateValue takes a local force copy and clears the flag, and every comparison becomes force or value differs. The first frame after construction therefore writes everything exactly as today, with no special value involved.

Page switches need care. While a page is disabled, its counters are not updated, but they also are not touched by anything else. In principle the cache still mirrors what the hidden widgets show. I still want the conservative behaviour: setPage sets valuesDirty, so the newly active page is written in full on its next update. That costs one full refresh per tap and keeps the panel correct even if a widget is reset behind its back. onReset goes through setPage(0), so a reset also forces a full write. The flag is consumed even when page 1 is active. That does no harm, because page 1 has no counters here and the next page change sets the flag again.

Color and value must stay in today's order. Today the pit counters get their values first and their formatters second, and the balance gets its value before its formatter. The new code keeps that order. When a figure and its color change on the same frame, setValue runs before setFormatter as before. When only the color flips, for example when the active pit moves to AT while both pit counts stay put, only the two setFormatter calls run. Today those calls come after redundant setValue calls with the same numbers, so what ends up drawn is identical.

The balance needs a small correction in passing. acquisition is fetched once into a local, and both the figure and the sign test use that local. This removes the second call. It also means the number and its color can no longer disagree within a frame, which two separate reads could in theory allow.

To keep updateValue readable, I'll move each page's work into its own private method, updateCounterPage and updateBalancePage. updateValue is left with the dirty-flag handling and the page switch. The switch still has only cases 0 and 2, so page 1 still falls through without action. The method javadoc and the file's header comment currently say the active page's numbers are refreshed on each update. I'll extend them to say a counter is only rewritten or recolored when its figure or color changed. The setupPage comment about counters being kept in fields for updateValue also gets the same qualification.

Take a balance of -150 that holds for 60 frames on page 2. Today that is 60 calls each to betNum.setValue, payoutNum.setValue and balanceNum.setValue, 60 setFormatter(RED_FORMATTER) calls, and 120 acquisition calls. With the change, the first frame after the page switch writes all three values and sets the red formatter. The remaining 59 frames make 59 acquisition calls and only compare integers. If the balance then moves from -150 to 30, that frame makes one balanceNum.setValue(30) and one setFormatter(WHITE_FORMATTER). Bet and payout are written only if they changed too.

On page 0, take a steady state where gameNum shows 120, the normal pit is active, and nothing changes for a second. Today that is six setValue and two setFormatter calls per frame. After the change it is none, only the getter calls and comparisons. When the game count goes to 121, only gameNum.setValue(121) runs. When the machine switches to the AT pit, only the two formatter calls run, and the normal pit turns gray while the AT pit turns white, as before.

The cache types are int because setValue already takes an int; the credit is explicitly narrowed with (int) to reach it. I am assuming the PlayData getters return int as well, which they very likely do, since their results go to setValue without a cast. The cache fields are not references, so abortGame needs nothing new. No caller-facing behaviour changes. The constructor, setMode and the event codes 66049, 66050 and 66055 are untouched. The scene still constructs the panel with systemData and the global listener and calls setMode on it.

A test should pin down a few things. The first frame after construction draws every counter on the active page. A page change followed by an update redraws the newly active page even if its figures have not moved. A flip of isActivePitOfAt with unchanged pit counts still swaps both formatters. A balance crossing zero in either direction swaps between red and white, and a balance of exactly 0 counts as non-negative and stays white. Finally, a counter whose figure is unchanged across frames must not receive another setValue.

@@ -2,8 +2,9 @@
  * Shows a three-page data panel, with counters on page 0, a history graph on page 1, and bet,
  * payout and balance on page 2. Tapping the data area fires event 66049, which onEvent turns into
  * the next page. The menu toggle fires 66050, which setMenu forwards to the outer listener as
- * 66055 when opening is requested. On each update, only the active page's numbers are refreshed
- * from SystemData's PlayData. The constructor must assign systemData before setupPage and create
+ * 66055 when opening is requested. On each update, only the active page's numbers are read from
+ * SystemData's PlayData, and a counter is only rewritten or recolored when its figure or color
+ * differs from what it already shows. The constructor must assign systemData before setupPage and create
  * menuToggle before setMode, because both of those calls read the fields.
  */
 package mj4.net.commseed.mj4.slot.widget;
@@ -92,6 +93,24 @@
     private ImageNumber balanceNum;
 
     /**
+     * Figures and colors last written to the counters. updateValue runs every frame, so it compares
+     * against these and only touches a counter when its figure or color actually changes.
+     * valuesDirty forces one full write of the active page, e.g. right after a page change.
+     */
+    private boolean valuesDirty = true;
+    private int shownAtCount;
+    private int shownCtCount;
+    private int shownGame;
+    private int shownChip;
+    private int shownNormalPit;
+    private int shownAtPit;
+    private boolean shownPitOfAt;
+    private int shownBet;
+    private int shownPayout;
+    private int shownBalance;
+    private boolean shownBalanceNegative;
+
+    /**
      * Exactly one page, the one at activePageIndex, is enabled, and updateValue only writes to
      * that page's counters.
      */
@@ -194,7 +213,7 @@
         //ART / CT
         dataPages[0].addChild(new ImageLabel(108, 5, 6));
         // These counters are kept in fields so that updateValue can rewrite them while page 0 is
-        // active.
+        // active, which it does only when a figure or color differs from what is shown.
         dataPages[0].addChild(atNum = new ImageNumber(RED_FORMATTER, 3, 163, 22));
         dataPages[0].addChild(ctNum = new ImageNumber(ORANGE_FORMATTER, 3, 416, 22));
         dataPages[0].addChild(gameNum = new ImageNumber(WHITE_FORMATTER, 5, 118, 84));
@@ -245,6 +264,9 @@
     private void setPage(int index) {
         // Every page other than the chosen index is disabled.
         activePageIndex = MathHelper.repeat(index, dataPages.length);
+        // The newly active page was not updated while disabled, so its counters are written in
+        // full on the next update.
+        valuesDirty = true;
         for (int i = 0; i < dataPages.length; ++i) {
             dataPages[i].setEnable(i == activePageIndex);
         }
@@ -261,44 +283,104 @@
 
     /**
      * Only the active page is written to. Page 1 has no counters here, so its index falls through
-     * the switch without action.
+     * the switch without action. This runs on every frame, so the pages only touch a counter when
+     * its figure or color differs from what it already shows.
      */
     private void updateValue() {
         PlayData playData = systemData.playData();
 
+        // After a page change every counter of the new page is written once, whatever it shows.
+        boolean force = valuesDirty;
+        valuesDirty = false;
+
         switch (activePageIndex) {
             case 0:
-                atNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.MGP));
-                ctNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.CZ));
-                gameNum.setValue(playData.game());
-                // The credit figure comes from the native JniFunction call and is narrowed to int
-                // for display.
-                chipNum.setValue((int) JniFunction.isCredit());
-                inNormalGameNum.setValue(playData.normalPit());
-                inAtGameNum.setValue(playData.atPit());
-                // The counter for the pit currently active is shown in white and the other in
-                // gray. When the AT pit is active, the normal-game count turns gray.
-                if (playData.isActivePitOfAt()) {
-                    inNormalGameNum.setFormatter(GRAY_FORMATTER);
-                    inAtGameNum.setFormatter(WHITE_FORMATTER);
-                } else {
-                    inNormalGameNum.setFormatter(WHITE_FORMATTER);
-                    inAtGameNum.setFormatter(GRAY_FORMATTER);
-                }
+                updateCounterPage(playData, force);
                 break;
 
             case 2:
-                betNum.setValue(playData.totalBet());
-                payoutNum.setValue(playData.totalPayout());
-                balanceNum.setValue(playData.acquisition());
-                // A balance of 0 or more is shown in white. A negative balance such as -150 uses
-                // the red formatter, which has the '-' glyph.
-                if (playData.acquisition() >= 0) {
-                    balanceNum.setFormatter(WHITE_FORMATTER);
-                } else {
-                    balanceNum.setFormatter(RED_FORMATTER);
-                }
-                break;
+                updateBalancePage(playData, force);
+                break;
+        }
+    }
+
+    private void updateCounterPage(PlayData playData, boolean force) {
+        int at = playData.getSpCount(PlayData.MultiSpCountType.MGP);
+        if (force || at != shownAtCount) {
+            atNum.setValue(at);
+            shownAtCount = at;
+        }
+        int ct = playData.getSpCount(PlayData.MultiSpCountType.CZ);
+        if (force || ct != shownCtCount) {
+            ctNum.setValue(ct);
+            shownCtCount = ct;
+        }
+        int game = playData.game();
+        if (force || game != shownGame) {
+            gameNum.setValue(game);
+            shownGame = game;
+        }
+        // The credit figure comes from the native JniFunction call and is narrowed to int
+        // for display. The call still runs every frame, since the credit can change at any time.
+        int chip = (int) JniFunction.isCredit();
+        if (force || chip != shownChip) {
+            chipNum.setValue(chip);
+            shownChip = chip;
+        }
+        int normalPit = playData.normalPit();
+        if (force || normalPit != shownNormalPit) {
+            inNormalGameNum.setValue(normalPit);
+            shownNormalPit = normalPit;
+        }
+        int atPit = playData.atPit();
+        if (force || atPit != shownAtPit) {
+            inAtGameNum.setValue(atPit);
+            shownAtPit = atPit;
+        }
+        // The counter for the pit currently active is shown in white and the other in
+        // gray. When the AT pit is active, the normal-game count turns gray. The formatters
+        // are only swapped when the active pit changes.
+        boolean pitOfAt = playData.isActivePitOfAt();
+        if (force || pitOfAt != shownPitOfAt) {
+            if (pitOfAt) {
+                inNormalGameNum.setFormatter(GRAY_FORMATTER);
+                inAtGameNum.setFormatter(WHITE_FORMATTER);
+            } else {
+                inNormalGameNum.setFormatter(WHITE_FORMATTER);
+                inAtGameNum.setFormatter(GRAY_FORMATTER);
+            }
+            shownPitOfAt = pitOfAt;
+        }
+    }
+
+    private void updateBalancePage(PlayData playData, boolean force) {
+        int bet = playData.totalBet();
+        if (force || bet != shownBet) {
+            betNum.setValue(bet);
+            shownBet = bet;
+        }
+        int payout = playData.totalPayout();
+        if (force || payout != shownPayout) {
+            payoutNum.setValue(payout);
+            shownPayout = payout;
+        }
+        // The balance is read once, so its figure and its color always agree.
+        int balance = playData.acquisition();
+        if (force || balance != shownBalance) {
+            balanceNum.setValue(balance);
+            shownBalance = balance;
+        }
+        // A balance of 0 or more is shown in white. A negative balance such as -150 uses
+        // the red formatter, which has the '-' glyph. The formatter is only swapped when
+        // the sign changes.
+        boolean negative = balance < 0;
+        if (force || negative != shownBalanceNegative) {
+            if (negative) {
+                balanceNum.setFormatter(RED_FORMATTER);
+            } else {
+                balanceNum.setFormatter(WHITE_FORMATTER);
+            }
+            shownBalanceNegative = negative;
         }
     }
 }
